The handler tests repeat the same XML fragments almost word for word. Both prepared-statement tests spell out the same three-marker insert with its columns and rows, and both read the person table back with the same query. Both callable-statement tests repeat the whole call to Derby's set-property procedure with its column declarations. Both helpers wrap their input in an entry root in the same way. A change to any of these has to be made twice, and the copies can drift apart. The tests should share these pieces, and every assertion should stay exactly as strict as it is now.

The tests build every handler input by joining XML strings. Some of these strings appear more than once. Both preparedStatementInsertsEachRow and preparedStatementBatchInsertsEachRowset pass "<sql>insert into person values (?, ?, ?)</sql>" + COLUMNS + ROWS, and both compare READ_BACK against readBack("select * from person order by id"). The callable tests each open with the SYSCS_SET_DATABASE_PROPERTY call and the same two-column declaration for KEY and VALUE. Only the rowset differs between them: one row for xe.a in the first test, two rows for xe.b and xe.c in the batch test.

The helpers repeat a step too. handle wraps its argument in "<entry>" and "</entry>", parses it with DocumentHelper.parseText and takes the root element. readBack does the same with "<entry><sql>" + sql + "</sql></entry>". These are one operation written out twice.

The cause is that each test was written as a complete literal. No test reuses a fragment that another test already built. COLUMNS, ROWS and READ_BACK show the pattern the file already prefers: a fragment shared by several tests becomes a named constant with a comment saying why it looks the way it does. I want to extend that pattern instead of inventing a new one.

For the insert, a constant holding the sql element, COLUMNS and ROWS is enough. Both prepared tests pass it unchanged, and the two tests differ only in the handler and in the assertions. I considered a helper that takes the handler and runs the insert. That would hide the handle call the tests are actually checking, and it would save nothing over a constant. The read-back of the person table becomes a small helper that calls readBack with the ordered select. That keeps the query in one place, next to the READ_BACK constant whose row order depends on the "order by id".

For the property procedure, the sql element and the column declarations are fixed, so they become a second constant. The rowset varies, so I want a helper that turns key and value pairs into rows with KEY and VALUE child elements in the same order the literals use today. For example, properties("xe.b", "two", "xe.c", "three") has to produce exactly "<rowset><row><KEY>xe.b</KEY><VALUE>two</VALUE></row><row><KEY>xe.c</KEY><VALUE>three</VALUE></row></rowset>", which is the present literal character for character. For a single pair, properties("xe.a", "one") gives "<rowset><row><KEY>xe.a</KEY><VALUE>one</VALUE></row></rowset>", again identical to today.

The handler therefore receives the same entry element as before, and every count, result text and read-back string stays the same.

The second call in callableStatementSetsAndReturnsOutParameters, the "{? = call ...GET_DATABASE_PROPERTY(?)}" with VALUE as an out column at index 1 and KEY moved to index 2, is used only once. Its column layout also differs on purpose, as its comment explains. I leave it as a literal, because pulling it into a constant would only move a single use further from the test that explains it. The same goes for unknownTypeNameIsReported, whose misspelt column declaration is the whole point of that test.

The wrapping step becomes a static helper that takes the inner XML and returns the root element. handle and readBack both call it. The comment about the entry root moves with the code. The part about "row" naming the result elements and the shared results list stays on handle, where it still applies. I rename handle's parameter from entry to inner, because a parameter named entry beside a method named entry reads badly. handle is private, so nothing outside this class depends on the name. readBack still throws Exception, so the DocumentException from parsing needs no new handling.

A few edge cases follow from the new helper. It reads the varargs two at a time, so an odd number of arguments fails with an array index exception. That is acceptable in a test helper: only fixed literal pairs are passed, and such a mistake would fail loudly rather than silently drop a value. The keys and values are inserted without escaping, just as the literals insert them today. All present values are plain text, so the behaviour is the same.

The order of the static fields matters, because the new constants refer to COLUMNS and ROWS. I place them after READ_BACK, where both are already initialised. The header comment says the handle and readBack helpers build the entry elements. That stays true, since they still do so through the shared wrapper. READ_BACK's comment about the pattern readBack passes is also unaffected, because readBack still passes "yyyy-MM-dd".

No assertion is removed or loosened. Every assertEquals keeps its expected value, and the unknown-type test is untouched. Running the suite should show the same seven tests passing on the same checks. I will compare the two rebuilt strings against the old literals by eye: the insert constant is the same concatenation, and the generated rowsets follow the exact element order of the originals.

@@ -53,6 +53,19 @@
 	private static final String READ_BACK = "<row><ID>1</ID><NAME>Ann</NAME><BORN>1990-05-17</BORN></row>"
 			+ "<row><ID>2</ID><NAME isNull=\"true\"/><BORN isNull=\"true\"/></row>";
 
+	/**
+	 * The insert that both prepared statement tests run: COLUMNS binds each row of ROWS to the
+	 * three ? markers.
+	 */
+	private static final String INSERT_ROWS = "<sql>insert into person values (?, ?, ?)</sql>" + COLUMNS + ROWS;
+
+	/**
+	 * Derby's system procedure that stores a database property; KEY and VALUE bind to its two ?
+	 * markers, and the rowset comes from properties.
+	 */
+	private static final String SET_PROPERTY = "<sql>{call SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY(?, ?)}</sql>"
+			+ "<columns><column name='KEY' type='varchar' index='1' mode='in'/><column name='VALUE' type='varchar' index='2' mode='in'/></columns>";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -80,18 +93,18 @@
 	public void preparedStatementInsertsEachRow() throws Exception {
 		// Each of the two rows inserts one row, so the handler is expected to return 2, and the
 		// second result element reads "1 rows affected".
-		assertEquals(2, handle(new PreparedStatementHandler(), "<sql>insert into person values (?, ?, ?)</sql>" + COLUMNS + ROWS));
+		assertEquals(2, handle(new PreparedStatementHandler(), INSERT_ROWS));
 		assertEquals("1 rows affected", results.get(1).getText());
-		assertEquals(READ_BACK, readBack("select * from person order by id"));
+		assertEquals(READ_BACK, readBackPersons());
 	}
 
 	@Test
 	public void preparedStatementBatchInsertsEachRowset() throws Exception {
 		// The batch form is expected to give the same count of 2, with exactly two result
 		// elements.
-		assertEquals(2, handle(new PreparedStatementBatchHandler(), "<sql>insert into person values (?, ?, ?)</sql>" + COLUMNS + ROWS));
+		assertEquals(2, handle(new PreparedStatementBatchHandler(), INSERT_ROWS));
 		assertEquals(2, results.size());
-		assertEquals(READ_BACK, readBack("select * from person order by id"));
+		assertEquals(READ_BACK, readBackPersons());
 	}
 
 	@Test
@@ -108,9 +121,7 @@
 	public void callableStatementSetsAndReturnsOutParameters() throws Exception {
 		// Stores a database property through Derby's system procedure so that the second call has
 		// a value to read.
-		handle(new CallableStatementHandler(), "<sql>{call SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY(?, ?)}</sql>"
-				+ "<columns><column name='KEY' type='varchar' index='1' mode='in'/><column name='VALUE' type='varchar' index='2' mode='in'/></columns>"
-				+ "<rowset><row><KEY>xe.a</KEY><VALUE>one</VALUE></row></rowset>");
+		handle(new CallableStatementHandler(), SET_PROPERTY + properties("xe.a", "one"));
 		// Cleared so that the last element taken below comes from the second call only.
 		results.clear();
 		// The ? before = is the function result, declared as the out column VALUE at index 1; the
@@ -125,9 +136,7 @@
 
 	@Test
 	public void callableStatementBatchCallsEachRow() throws Exception {
-		handle(new CallableStatementBatchHandler(), "<sql>{call SYSCS_UTIL.SYSCS_SET_DATABASE_PROPERTY(?, ?)}</sql>"
-				+ "<columns><column name='KEY' type='varchar' index='1' mode='in'/><column name='VALUE' type='varchar' index='2' mode='in'/></columns>"
-				+ "<rowset><row><KEY>xe.b</KEY><VALUE>two</VALUE></row><row><KEY>xe.c</KEY><VALUE>three</VALUE></row></rowset>");
+		handle(new CallableStatementBatchHandler(), SET_PROPERTY + properties("xe.b", "two", "xe.c", "three"));
 		assertEquals(2, results.size());
 		// sysibm.sysdummy1 is Derby's one-row table, so the select yields one row holding the
 		// property set by the second batch row.
@@ -159,11 +168,29 @@
 		}
 	}
 
-	private long handle(Handler handler, String entry) throws Exception {
-		// The entry is wrapped in an <entry> root; "row" names the result elements, which go into
-		// the shared results list.
-		return handler.handle(connection, DocumentHelper.parseText("<entry>" + entry + "</entry>").getRootElement(), "row", results, null,
-				null, null);
+	private long handle(Handler handler, String inner) throws Exception {
+		// "row" names the result elements, which go into the shared results list.
+		return handler.handle(connection, entry(inner), "row", results, null, null, null);
+	}
+
+	/** The inner XML wrapped in an <entry> root, as the handlers expect it. */
+	private static Element entry(String inner) throws Exception {
+		return DocumentHelper.parseText("<entry>" + inner + "</entry>").getRootElement();
+	}
+
+	/** A rowset with one row per key and value pair, in the order given, for SET_PROPERTY. */
+	private static String properties(String... keysAndValues) {
+		StringBuilder rowset = new StringBuilder("<rowset>");
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			rowset.append("<row><KEY>").append(keysAndValues[i]).append("</KEY><VALUE>").append(keysAndValues[i + 1])
+					.append("</VALUE></row>");
+		}
+		return rowset.append("</rowset>").toString();
+	}
+
+	/** The person table ordered by id, in the form READ_BACK expects. */
+	private String readBackPersons() throws Exception {
+		return readBack("select * from person order by id");
 	}
 
 	/** The rows of the query as XML, dates as yyyy-MM-dd. */
@@ -171,8 +198,7 @@
 		List<Element> rows = new ArrayList<Element>();
 		// Reads through StatementHandler into a local list so the read-back rows do not mix with
 		// the results of the test under way; the rows' XML is joined with nothing between them.
-		new StatementHandler().handle(connection, DocumentHelper.parseText("<entry><sql>" + sql + "</sql></entry>").getRootElement(), "row",
-				rows, "yyyy-MM-dd", null, null);
+		new StatementHandler().handle(connection, entry("<sql>" + sql + "</sql>"), "row", rows, "yyyy-MM-dd", null, null);
 		StringBuilder xml = new StringBuilder();
 		for (Element row : rows) {
 			xml.append(row.asXML());
